Tapping the pending-speaker banner on the recording detail screen opens the batch speaker editor at once. The explanation of what editing speakers means is only reachable through the small info icon, so a first-time user can easily miss it.

Please have the banner lead to the explainer sheet the first time, with the editor still reachable from there. Once the explainer has been shown, from the banner or from the info icon, the banner should open the editor directly. This should be remembered on the device across app launches. The info icon and the edit-names button should behave as they do now.

The banner's click listener in setup() calls openBatchEditor(), which goes straight to activity.transcriptController.showEditSpeakersSheet(). The info icon has its own listener, which calls showExplainer(). That function builds a SpeakerEditExplainerSheet and sets its onEditSpeakers callback to open the same editor. So the explanation exists and already leads to the right place, but only a user who notices the icon ever sees it. The banner is the larger and more obvious target, and it skips the explanation every time.

What is missing is any memory of whether the explainer has been shown. With that one fact, the banner can choose between two paths that already work. I don't need a new sheet, new texts or a change to the editor. The first banner tap costs one extra step, because the user continues through the sheet's edit action, and every later tap is as direct as it is today.

A field in this controller would be the simplest memory, but it would last only as long as the controller object. RecordingDetailV3Activity constructs the controller, so the flag would reset with each new instance of that screen, and the explainer would return for every recording the user opens. That would turn a helpful introduction into a nuisance. I therefore store a single boolean in SharedPreferences, which the platform provides and which fits a flag of this size. The app may well have a preferences helper of its own, but a small private preferences file keeps this flag apart from the other settings and cannot collide with an existing key.

The flag should be set inside showExplainer(), not in the banner's path. Both the banner and the info icon go through that function, so a user who has already read the explanation through the icon isn't shown it again on the first banner tap. I considered setting the flag only when onEditSpeakers fires. That would bring the sheet back each time for someone who reads it and closes it without continuing, which is more insistent than the task asks for. Showing it once is enough, and the info icon remains for anyone who wants to read it again.

Take a fresh install where the banner is tapped twice, with the first sheet closed in between. Today both taps call openBatchEditor(), and the explainer never appears. With the change, the first tap finds no stored value, getBoolean returns its default of false, and showExplainer() runs and stores true. The second tap reads true and opens the editor. If the info icon is tapped first instead, that tap stores true, and the very first banner tap already opens the editor, exactly as it does now.

I write the flag with the edit extension from androidx.core, the library that already supplies isVisible here. By default it uses apply(), so the in-memory value changes immediately and the disk write happens in the background. A banner tap right after the sheet closes therefore sees the new value. I obtain the preferences lazily, because opening them is only useful once somebody taps the banner or the icon, and many visits to the screen will involve neither. Click listeners run on the main thread, so the lazy value needs no locking.

Some edge cases remain. showSafe probably declines to show the sheet when the fragment manager can no longer accept it, and the flag would then be set without the user having seen anything. Since the call comes from a tap on a screen in the foreground, I accept that. If the activity is recreated while the sheet is open, the onEditSpeakers lambda is probably lost, which would already be true of the info icon's path today. The flag is stored by then, so the banner opens the editor directly and the user isn't stuck. Clearing the app's data brings the explainer back once, which is reasonable.

The edit-names button on the insight card keeps its direct route, because its label already says what it does. The controller's constructor, setup() and bind() keep their signatures, so the activity needs no change. The opening comment of the file does need one, since it presents the info icon as the only route through the explainer, and that stops being the whole truth.

A test should start with empty preferences and check that the first banner click shows the explainer and does not call showEditSpeakersSheet(). It should then check that a second click calls it, and that an info click beforehand has the same effect as a first banner click. It should also build a second controller over the same preferences and confirm that its banner goes straight to the editor. Finally, it should check that the info icon still opens the explainer after the flag is set.

@@ -1,11 +1,14 @@
 /*
  * Wires the pending-speaker banner, its info icon and the insight card's edit-names button to the
  * transcript controller's batch speaker editor. The info icon reaches the editor through an
- * explainer sheet. setup() attaches the click listeners, and bind() is rerun for each card to set
- * what is visible and the banner's count text.
+ * explainer sheet, and so does the banner until that sheet has been shown once on this device. The
+ * edit-names button always opens the editor directly. setup() attaches the click listeners, and
+ * bind() is rerun for each card to set what is visible and the banner's count text.
  */
 package com.bravavio.aiows.android.trans.view.detail
 
+import android.content.Context
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import com.bravavio.aiows.android.R
 import com.bravavio.aiows.android.common.dialog.showSafe
@@ -24,9 +27,14 @@
     private val binding: ActivityFigRecordingDetailBinding,
 ) {
 
+    // Opened on the first tap that needs it. Only click listeners, on the main thread, use it.
+    private val explainerPrefs by lazy(LazyThreadSafetyMode.NONE) {
+        activity.getSharedPreferences(EXPLAINER_PREFS, Context.MODE_PRIVATE)
+    }
+
     fun setup() {
         binding.recordingSpeakersToEditBanner.setOnClickListener {
-            openBatchEditor()
+            openFromBanner()
         }
         binding.recordingSpeakersToEditInfo.setOnClickListener {
             showExplainer()
@@ -74,9 +82,33 @@
             activity.supportFragmentManager,
             "SpeakerEditExplainerSheet",
         )
+        // Recorded here so that opening the sheet from the info icon counts as well.
+        explainerPrefs.edit {
+            putBoolean(KEY_EXPLAINER_SHOWN, true)
+        }
+    }
+
+    /**
+     * Opens the explainer on the first banner tap and the batch editor on every later one. The
+     * explainer's edit action still leads to the editor, so the first tap only adds one step.
+     */
+    private fun openFromBanner() {
+        val explainerShown = explainerPrefs.getBoolean(KEY_EXPLAINER_SHOWN, false)
+        if (explainerShown) {
+            openBatchEditor()
+        } else {
+            showExplainer()
+        }
     }
 
     private fun openBatchEditor() {
         activity.transcriptController.showEditSpeakersSheet()
     }
+
+    private companion object {
+        // Both values are stored on the device. Renaming either one shows the explainer again to
+        // users who have already seen it.
+        const val EXPLAINER_PREFS = "speaker_edit_explainer"
+        const val KEY_EXPLAINER_SHOWN = "explainer_shown"
+    }
 }
